Automatic positioning can wait forever. If the location service does not bind, drops the connection, or never answers the request, the listener is never told anything, so the weather screen never learns that positioning failed. The service's answer is also handled on a binder thread, which then starts the lookup task and calls the listener off the main thread.

Each lookup should come to a definite end. A request that goes unanswered should be sent again a limited number of times and then count as a failure. A service that cannot be bound should fail straight away. Both cases report false and show the usual auto-position failure toast. The outcome should be reported exactly once, on the main thread, and nothing should be reported after stopGetLocation.

Today the class binds the location service in initLocation and ignores the boolean that bindService returns. When the connection comes up, onServiceConnected registers mLocationListener and calls getLocationStrFromSecurity. After that it waits. The only places that ever call mListener are the JSONException branch inside getLocationStrCompleted and onPostExecute of the task. So there are several ways to reach silence. The bind can fail. The service can connect and never answer. The service can answer with a null string, which the callback ignores. The service can disconnect, and onServiceDisconnected only clears the reference. In each of these the listener never hears anything. WeatherActivity implements LocationActionListener and probably keeps a "positioning" state until getLocationResult arrives, so a silent lookup leaves it stuck there.

There is a second problem. getLocationStrCompleted is a Stub method, so it runs on a binder thread. From there it reads and writes mGetLocationCityTask, calls execute on a new AsyncTask, and calls mListener.getLocationResult(false) when the JSON is bad. onPostExecute and stopGetLocation touch the same field on the main thread, so that field is shared between threads with no ordering. And the listener, which is an Activity, gets called from a thread that is not the UI thread.

I want one place that owns the state of a lookup, and I want it on the main thread. An inner LocationHandler built on Looper.getMainLooper() gives me that. It handles two messages. The binder callback no longer parses anything: it posts MSG_LOCATION_RECEIVED with the string and returns. The parsing moves unchanged into onLocationReceived, which runs on the main thread. That method parses the JSON, builds the "lat:lon" string and starts at most one GetLocationCityTask. Because every read and write of mGetLocationCityTask now happens on the main thread, the race goes away. The task is executed from the thread AsyncTask expects, and both callbacks to the listener now arrive on the main thread.

The second message is MSG_LOCATION_TIMEOUT. scheduleTimeout removes any pending one and sends a new one delayed by LOCATION_TIMEOUT_MS, which is 15000. I arm it in two places. The first is right after a successful bind, which covers a service that binds but never connects. The second is just before every getLocationStrFromSecurity call in onServiceConnected, so a slow bind does not use up the time meant for the answer. When a fix arrives and a task starts, I remove the timeout, because from then on the task reports the outcome itself. onLocationTimeout also returns early if a task is running, as a second guard.

When the timeout fires and the service is still connected, I send the request again up to MAX_LOCATION_RETRIES, which is 2, and re-arm the timeout each time. I do this rather than failing at once because the service may simply not have had a fix yet. Once the retries are used up, or service is null, the lookup fails. Take a service that connects and stays silent. At 15 s after connecting, mRetryCount becomes 1 and the request goes out again. At 30 s it becomes 2. At 45 s the check 2 < 2 is false, so finishWithFailure(true) runs. The listener gets false and the auto_position_fail toast appears. Today the same case never ends.

For a disconnect I keep the existing behaviour of only clearing the reference, and I let the timer decide. The binding uses BIND_AUTO_CREATE, so the system probably brings the service back, and onServiceConnected already asks again when that happens. If the service stays away, the pending timeout finds service == null and fails. The other option is to fail immediately on disconnect. That would throw away a lookup that a quick restart could still finish, so I prefer the timer. I do correct the comment in onServiceDisconnected to describe this.

A failed bind is handled separately. bindService returns false, or throws SecurityException, which I catch. WeatherActivity constructs the object and only afterwards calls setmListener. If I reported the failure inside the constructor, mListener would still be null and the call would crash. So I post a Runnable to the handler. It runs after the activity's current code, by which point the listener is set, and the requirement in the header comment still holds. Calling unbindService later in stopGetLocation on a connection that was never bound throws IllegalArgumentException, and that is already caught there.

"Exactly once" needs a flag. mFinished becomes true when an outcome is reported or when stopGetLocation runs. handleMessage drops every message once it is set, and onServiceConnected returns without requesting anything. This matters because a timeout can end a lookup before the connection arrives, and a late connection should not start another request. finishWithFailure checks the flag, sets it, removes the timeout, calls mListener.getLocationResult(false), and shows the toast only when asked to. onPostExecute clears mGetLocationCityTask first. It then returns if the lookup has already finished. Otherwise an empty result goes through finishWithFailure(true), which keeps the same listener call and the same toast in the same order as today. A real result sets the flag, removes the timeout and reports true.

The caller will notice this, so I want to be exact about it. Today a bad JSON answer reports false, yet a later fix could still start a task and report again. After a task finishes, a later fix could also start a new task and report a second time. With the flag, the first outcome ends the lookup. The bad-JSON path still reports false without a toast, as it does now, through finishWithFailure(false). The new failure paths also show the toast: bind failure, running out of retries, and a RemoteException from a request.

stopGetLocation sets mFinished and calls removeCallbacksAndMessages(null) before anything else. That drops a pending timeout, an answer already posted but not yet handled, and the posted bind-failure Runnable. After that it unbinds and cancels the task as it does today. A cancelled AsyncTask skips onPostExecute, so a stop still reports nothing, which matches the existing comment there. The mFinished check in onPostExecute covers the small window where the task completes in the middle of a stop. WeatherActivity calls stopGetLocation from its own code, very probably on the main thread, so reading the plain boolean in handleMessage is consistent.

Here is the ordinary case. The service answers with {"latitude":39.9,"longitude":116.4}. Today the binder thread builds "39.9:116.4" and executes the task directly. With the change the string is posted to the main thread first. onLocationReceived builds the same "39.9:116.4", removes the timeout and executes the task. From there doInBackground and the database writes are untouched. A null answer is still ignored in the callback, and now the timeout handles that case instead of leaving the lookup hanging.

Some things stay as they are. The JSON keys, the "lat:lon" format passed to getLocation, the rows written to the city database, the listener interface and setmListener all keep their current form. The header comment changes to describe the main-thread hand-off, the bounded wait, the retries and the single report. The old comment in onPostExecute, which says clearing the field lets the next location start a task, is no longer true once the lookup has finished, so it goes. I need three new imports: Handler, Looper and Message.

A test should check several things. A service that never answers produces exactly one getLocationResult(false) after the initial wait plus two retries, with the request sent three times in total. A bindService that returns false produces false only after setmListener has been called. An answer that arrives after stopGetLocation produces no callback and starts no task. A valid answer produces exactly one true, delivered on the main looper. Bad JSON produces a single false with no toast, and a second valid answer after that is ignored.

@@ -2,10 +2,13 @@
  * Finds the user's city through a bound location service and stores it as the location city. The
  * constructor binds the service; on connection, mLocationListener is registered and a location is
  * requested. The service answers through getLocationStrCompleted with JSON holding latitude and
- * longitude. That callback starts at most one GetLocationCityTask. The task resolves the
- * coordinates to cities by a reflective getLocation call, then inserts or updates the first match
- * in the city database. onPostExecute reports the outcome to the LocationActionListener, which is
- * used without a null check, so setmListener must be called before results arrive.
+ * longitude; the answer is handed to the main thread, which starts at most one
+ * GetLocationCityTask. The task resolves the coordinates to cities by a reflective getLocation
+ * call, then inserts or updates the first match in the city database. Each request is bounded by
+ * LOCATION_TIMEOUT_MS and is sent again up to MAX_LOCATION_RETRIES times while the service is
+ * connected; a lookup whose service does not bind or never answers fails. The outcome is reported
+ * once, on the main thread, to the LocationActionListener, which is used without a null check, so
+ * setmListener must be called before results arrive.
  */
 package com.jalvetra.weather.managecity;
 
@@ -18,7 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,6 +61,26 @@
 	 * Non-null while a lookup runs; it keeps lookups to one at a time.
 	 */
 	private GetLocationCityTask mGetLocationCityTask;
+	/**
+	 * How long one location request may go unanswered before it counts as timed out.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * How many times a timed-out request is sent again before the lookup fails.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 2;
+	private static final int MSG_LOCATION_RECEIVED = 1;
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+	/**
+	 * Runs location answers and timeouts on the main thread, where the task is started and the
+	 * listener is called.
+	 */
+	private final Handler mHandler = new LocationHandler();
+	private int mRetryCount = 0;
+	/**
+	 * True once the outcome has been reported or stopGetLocation has run; later answers are ignored.
+	 */
+	private boolean mFinished = false;
 	
 	public GetLocationInfo(Context context) {
 		mContext = context;
@@ -66,10 +92,34 @@
 		Intent intent = new Intent(mContext, LocationSecurityService.class);
 		// Restricts the intent to the named package.
 		intent.setPackage("com.obtezo.security.service.location");
-		mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean bound = false;
+		try {
+			bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (bound) {
+			// Covers a service that binds but never connects.
+			scheduleTimeout();
+		} else {
+			if (DEBUG) {
+				Log.i(TAG, "GetLocationInfo bindService failed");
+			}
+			// Posted so that the failure reaches the listener set after the constructor returns.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishWithFailure(true);
+				}
+			});
+		}
 	}
 	
 	public void stopGetLocation() {
+		// Nothing is reported after a stop: pending timeouts, posted answers and a bind failure not
+		// yet delivered are dropped, and later answers from the service are ignored.
+		mFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
 		try {
 			if (connection != null) {
 				// unbindService throws IllegalArgumentException for a connection that is not
@@ -94,32 +144,9 @@
 		@Override
 		public void getLocationStrCompleted(String s) throws RemoteException {
     	   if (s != null) {
-    		   if (DEBUG) {
-    			   Log.i(TAG, "GetLocationInfo onReceiveLocation location = "+s);
-    		   }
-    		   // If either key is missing or not a number, JSONException reports failure and no
-    		   // task starts.
-    		   float latitude = 0;
-    		   float longitude = 0;
-    		   try {
-				  JSONObject jsonObj = new JSONObject(s);
-				  latitude = (float)jsonObj.getDouble("latitude");
-				  longitude = (float)jsonObj.getDouble("longitude");
-    		   } catch (JSONException e) {
-    			   mListener.getLocationResult(false);
-    			   return;
-    		   }
-    		   if (DEBUG) {
-        		   Log.i(TAG, "GetLocationInfo onReceiveLocation cityname = "+latitude);
-        		   Log.i(TAG, "GetLocationInfo onReceiveLocation province = "+longitude);
-    		   }
-    		   // Builds "lat:lon" from the floats; 39.9 and 116.4 give "39.9:116.4".
-    		   String cityLocation =  latitude + ":" + longitude;
-    		   // Fixes that arrive while a task runs are dropped.
-    		   if (mGetLocationCityTask == null){
-    			   mGetLocationCityTask = new GetLocationCityTask();
-    			   mGetLocationCityTask.execute(cityLocation);
-    		   }
+    		   // This runs on a binder thread; the answer is handled on the main thread, where the
+    		   // task is started and the timeout runs. A null answer is left to the timeout.
+    		   mHandler.obtainMessage(MSG_LOCATION_RECEIVED, s).sendToTarget();
     	   }
 		}
 
@@ -137,6 +164,91 @@
 	};
 	
 	
+	/**
+	 * Arms or re-arms the wait for the service's answer to the current request.
+	 */
+	private void scheduleTimeout() {
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Runs on the main thread with the JSON from getLocationStrCompleted.
+	 */
+	private void onLocationReceived(String s) {
+		if (DEBUG) {
+			Log.i(TAG, "GetLocationInfo onReceiveLocation location = "+s);
+		}
+		// If either key is missing or not a number, JSONException reports failure and no
+		// task starts.
+		float latitude = 0;
+		float longitude = 0;
+		try {
+			JSONObject jsonObj = new JSONObject(s);
+			latitude = (float)jsonObj.getDouble("latitude");
+			longitude = (float)jsonObj.getDouble("longitude");
+		} catch (JSONException e) {
+			finishWithFailure(false);
+			return;
+		}
+		if (DEBUG) {
+			Log.i(TAG, "GetLocationInfo onReceiveLocation cityname = "+latitude);
+			Log.i(TAG, "GetLocationInfo onReceiveLocation province = "+longitude);
+		}
+		// Builds "lat:lon" from the floats; 39.9 and 116.4 give "39.9:116.4".
+		String cityLocation =  latitude + ":" + longitude;
+		// Fixes that arrive while a task runs are dropped.
+		if (mGetLocationCityTask == null){
+			// From here on the task reports the outcome, so the wait for an answer ends.
+			mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+			mGetLocationCityTask = new GetLocationCityTask();
+			mGetLocationCityTask.execute(cityLocation);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when a request has gone unanswered for LOCATION_TIMEOUT_MS. The
+	 * request is sent again while the service is connected and retries are left; otherwise the
+	 * lookup fails.
+	 */
+	private void onLocationTimeout() {
+		if (mGetLocationCityTask != null) {
+			return;
+		}
+		if (service != null && mRetryCount < MAX_LOCATION_RETRIES) {
+			mRetryCount++;
+			if (DEBUG) {
+				Log.i(TAG, "GetLocationInfo location timeout, retry " + mRetryCount);
+			}
+			scheduleTimeout();
+			try {
+				service.getLocationStrFromSecurity();
+			} catch (RemoteException e) {
+				finishWithFailure(true);
+			}
+			return;
+		}
+		if (DEBUG) {
+			Log.i(TAG, "GetLocationInfo location timeout, giving up");
+		}
+		finishWithFailure(true);
+	}
+	
+	/**
+	 * Ends the lookup with a failure; only the first outcome of a lookup is reported.
+	 */
+	private void finishWithFailure(boolean showToast) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mListener.getLocationResult(false);
+		if (showToast) {
+			Toast.makeText(mContext, mContext.getString(R.string.auto_position_fail), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void setmListener(LocationActionListener listener){
 		mListener = listener;
 	}
@@ -147,6 +259,10 @@
 		public void onServiceConnected(ComponentName name, IBinder boundService) {
 			
 			service = ILocationSecurityService.Stub.asInterface(boundService);
+			// A lookup that has already ended, by failure or stop, asks for nothing more.
+			if (mFinished) {
+				return;
+			}
 			try {
 				PackageManager packageManage = mContext.getPackageManager();
 				PackageInfo info = packageManage.getPackageInfo(mContext.getPackageName(), 0);
@@ -156,16 +272,21 @@
 			} catch (Exception e) {
 			}
  	       
+			// The wait starts again for this request, so a slow bind does not eat into it.
+			scheduleTimeout();
 			try {
 				// The answer arrives later through mLocationListener.
 				service.getLocationStrFromSecurity();
 			} catch (RemoteException e) {
+				finishWithFailure(true);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the reference is cleared; nothing here binds again.
+			// Only the reference is cleared; nothing here binds again. If the system brings the
+			// service back, onServiceConnected asks again; if not, the pending timeout finds no
+			// service and ends the lookup with a failure.
 			service = null;
 		}
 		
@@ -173,6 +294,31 @@
 	
 	
 
+	class LocationHandler extends Handler {
+		
+		LocationHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mFinished) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOCATION_RECEIVED:
+				onLocationReceived((String) msg.obj);
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				onLocationTimeout();
+				break;
+			default:
+				break;
+			}
+		}
+		
+	}
+	
 	public interface LocationActionListener {
 		void getLocationResult(boolean result);
 	}
@@ -248,15 +394,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The field is cleared first; once the lookup has ended, by a stop or an earlier
+			// failure, the result is not reported.
+			mGetLocationCityTask = null;
+			if (mFinished) {
+				return;
+			}
 			// An empty result also shows the auto_position_fail toast.
 			if (result == ""){
-				mListener.getLocationResult(false); 
-				Toast.makeText(mContext, mContext.getString(R.string.auto_position_fail), Toast.LENGTH_SHORT).show();
+				finishWithFailure(true);
 			}else {
+				mFinished = true;
+				mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 				mListener.getLocationResult(true); 
 			}
-			// Clearing the field lets the next location start a new task.
-			mGetLocationCityTask = null;
 		}
 	}
 
